An action built with a kind and captured objects that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that made it. We want such a mismatch to fail while the action is being built, through any of the three constructors. It should still be a ClassCastException, with a message giving the kind, which object is wrong, and the expected and actual types. Null must stay acceptable, and correctly paired actions must behave as they do now, including kinds outside 0 to 9.

BatchAction packs many unrelated callbacks behind one integer. The constructors take two plain Objects, a float and the kind, and they store all four without looking at them. The types only matter once invoke reaches the branch for that kind, whose opening statements cast first and second to what the branch needs. The header comment says as much: a wrong pairing fails only when invoke runs.

That is an awkward place to learn about the mistake. The action is handed to something else that calls it later, probably a drawing pass, a touch handler or a frame clock, so the stack trace of the failed cast need not contain the code that chose the wrong kind or swapped the two objects. The exception from a cast also does not say which kind was running or which of the two objects was wrong. The compiler gives no help, because Object accepts everything in either position.

The information needed to catch this earlier is already there. Each branch casts both captured objects at its very start, before any condition, so the pair of types a kind demands is fixed and does not depend on the argument. Checking those same types at construction therefore rejects exactly the actions whose invoke is bound to fail on those casts, and no others. That equivalence is what makes the check safe to apply to existing callers.

Take kind 0 with the objects swapped: an ImageEffect as first, a BitmapImage as second, scalar 90. Under the present lines the constructor returns normally, and the first statement of the branch, the cast of second to ImageEffect, throws when the image is drawn, assuming the two types are unrelated. Under the new lines the constructor throws, with a message saying that BatchAction kind 0 needs BitmapImage as first, followed by the class it actually got. The trace then points at the line that built the action.

A slip in the number shows the same thing. Suppose an OffsetFlingConnection and an Anchor, which belong to kind 2, are passed with kind 3. Today the object is built and the cast of first to Anchor fails in invoke. With the check, the constructor reports that kind 3 needs Anchor as first. With kind 2, the same two objects pass and the action is built as before.

The one caller I know of, in MultiStepFunction, passes the float, then the image bitmap, then the gradient brush, with kind 0. That matches the order the branch wants, bitmap in first and effect in second. The brush has to be an ImageEffect already for drawing to work, so this construction keeps working without any change there.

I considered replacing the kinds with separate classes or typed factory methods, which would let the compiler find these mistakes. That is the stronger design in principle, but every construction site would have to move, and those sites pass literal numbers to public constructors. Packing the callbacks into one class is also the declared purpose of this type. A check inside the class helps every present caller without asking anything of it.

Null needs care. A Java cast lets null through, so the check has to as well, otherwise it would be stricter than the branch it stands for. This is not just theory: for the swipe kind, a missing touch point in first is probably an ordinary input. The helper therefore tests a type only when a value is present. Whatever a branch does today with a null that it did not expect, it keeps doing.

Kinds outside 0 to 9 need the same treatment. The field comment says that any such value falls into the frame-animation branch, so I cannot reject an unknown number. The check gets its own default, which asks for a ZeroAnimator and a UnaryFunction, the two types that branch casts to. Kind 42 with those two objects is still built, while kind 42 with an Anchor in first now fails at once.

Some expected types have to be copied from the cast and not from the variable's declared type. Kind 4 assigns second to a FloatTransform variable but casts it to DeltaTransform, and kind 6 assigns first to a ReadableValue but casts it to MutableValue. Kind 7 likewise casts to FloatInterval under an OrderedComparison variable. If I checked against the wider declared types, some bad objects would slip past the constructor and still fail later, which is the very problem I want to remove.

There are now two switches over the same numbers, and they must agree. Bare digits in both would make it easy for them to drift, so I give the ten kinds private names and use them as the labels in both places. The values stay 0 to 9, so callers with literals are unaffected. Each name carries a short comment on what scalar means for that kind, since one float plays a different role in every branch. At the frame-animation default I leave a comment pointing to its counterpart, because it has no number to name.

The three constructors currently repeat the same assignments in different orders. A check placed in each of them could be forgotten in one, so I let the second and third delegate to the first, which checks and then assigns. With a float in the leading position, the call can only mean the float-first signature, as the others would need boxing there and do not accept an Object as their float. The fields end up with the same values as today.

The check has limits. Kind 6 takes two MutableValue objects and kind 8 takes two TouchPoint objects, so swapping them cannot be detected by type. The argument of invoke is not known at construction, so it is still cast by the running branch, and the header comment has to say that. One visible difference is intended: a mismatched action that is built but never invoked goes unnoticed now and will throw. I keep ClassCastException as the type because the fault is the same one, only found earlier.

Tests should build each kind from 0 to 9, plus one value outside that range, with the right pair and expect no exception. For a wrong first and a wrong second they should expect ClassCastException from the constructor itself, with the kind and position in the message. The three constructors should each get one mismatch, so the delegation is covered, along with one correct action whose kind, scalar, first and second are read back. A null in first for kind 8 should be accepted. Finally, kind 4 with a FloatTransform that is not a DeltaTransform would pin down that the check follows the cast.

@@ -1,9 +1,10 @@
 /*
  * Packs ten small callbacks into one class: the kind given to a constructor picks which branch
  * invoke runs, first and second hold the captured objects, and scalar holds the one captured
- * float. Each branch casts its captured objects and the argument to the types it expects, so a
- * kind paired with the wrong constructor arguments fails with ClassCastException only when invoke
- * runs. Most branches return UnitValue.INSTANCE. The touch and range branches return a Boolean,
+ * float. The constructors check the captured objects against the types the kind expects, so a
+ * kind paired with the wrong objects fails with ClassCastException where the action is built. The
+ * argument is not known at that point and is still cast by the branch that runs. Most branches
+ * return UnitValue.INSTANCE. The touch and range branches return a Boolean,
  * and the swipe branch returns a new SwipeState.
  */
 package unnamed;
@@ -11,9 +12,33 @@
 import android.view.MotionEvent;
 
 public final class BatchAction implements UnaryFunction {
+    // The kinds that have a branch of their own. Callers pass the plain numbers, so the values
+    // must not change. checkCaptured lists the captured types that belong to each kind.
+
+    /** Draws an image with a temporary rotation; scalar is that rotation. */
+    private static final int DRAW_ROTATED_IMAGE = 0;
+    /** Centres an edge label on a point; scalar is the edge angle in radians. */
+    private static final int PLACE_EDGE_LABEL = 1;
+    /** Moves an anchor along the fling orientation; scalar is the distance. */
+    private static final int MOVE_ANCHOR = 2;
+    /** Animates the size of an anchor; scalar is handed to the size transform. */
+    private static final int TRANSFORM_SIZE = 3;
+    /** Follows an animation session up to a limit; scalar is the limit, its sign the direction. */
+    private static final int FOLLOW_TO_LIMIT = 4;
+    /** Restarts a repeatable animation when its input changes; scalar is the peak. */
+    private static final int RESTART_REPEATABLE = 5;
+    /** Maps a touch to a sector and ring of the picker; scalar is the ring width factor. */
+    private static final int PICK_FROM_RING = 6;
+    /** Reports a value clamped into a range; scalar is the previous value. */
+    private static final int CHANGE_IN_RANGE = 7;
+    /** Advances a swipe; scalar is the drag step. */
+    private static final int ADVANCE_SWIPE = 8;
+    /** Offsets an anchor horizontally; scalar is used while no animatable exists. */
+    private static final int OFFSET_ANCHOR = 9;
+
     /**
-     * Picks the branch of invoke; any value other than 0 to 9 falls into the default
-     * frame-animation branch.
+     * Picks the branch of invoke and the types the captured objects must have; any value other
+     * than 0 to 9 falls into the default frame-animation branch.
      */
     public final int kind;
     /**
@@ -25,9 +50,13 @@
     public final Object second;
 
     /**
-     * All three constructors set the same four fields and differ only in parameter order.
+     * All three constructors set the same four fields and differ only in parameter order; the
+     * other two delegate to this one.
+     *
+     * @throws ClassCastException if a captured object does not have the type that kind expects
      */
     public BatchAction(float scalar, Object obj, Object obj2, int kind) {
+        checkCaptured(kind, obj, obj2);
         this.kind = kind;
         this.scalar = scalar;
         this.first = obj;
@@ -44,7 +73,7 @@
             // Draws the image with a temporary rotation. The timeline duration is saved before the
             // spec reset, and the finally block restores it even if drawing throws, so later
             // drawing in the same scope does not inherit the change.
-            case 0:
+            case DRAW_ROTATED_IMAGE:
                 ImageEffect imageEffect = (ImageEffect) this.second;
                 BitmapImage bitmapImage = (BitmapImage) this.first;
                 ContentPaintScope contentPaintScope = (ContentPaintScope) obj;
@@ -64,7 +93,7 @@
             // Centres the shader on the packed point. The high 32 bits hold x and the low 32 bits
             // hold y, each as raw float bits, and half the size is subtracted, packed the same
             // way; e.g. point (100, 40) with size (20, 10) gives translation (90, 35).
-            case 1:
+            case PLACE_EDGE_LABEL:
                 EdgeLabelStyle edgeLabelStyle = (EdgeLabelStyle) this.second;
                 PackedPosition packedPosition = (PackedPosition) this.first;
                 ShaderState shaderState = (ShaderState) obj;
@@ -83,7 +112,7 @@
                 return unitValue;
             // Moves the anchor by the rounded scalar along one axis: orientation 2 moves +x, 3
             // moves -x, 1 moves +y and 0 moves -y. Any other orientation does nothing.
-            case 2:
+            case MOVE_ANCHOR:
                 OffsetFlingConnection offsetFlingConnection = (OffsetFlingConnection) this.first;
                 Anchor anchor = (Anchor) this.second;
                 AnimationRunner animationRunner = (AnimationRunner) obj;
@@ -98,7 +127,7 @@
                     AnimationRunner.animateOffset(animationRunner, anchor, 0, -ComposeDemoUtils.roundFloatToInt(this.scalar), null, 12);
                 }
                 return unitValue;
-            case 3:
+            case TRANSFORM_SIZE:
                 Anchor anchor2 = (Anchor) this.first;
                 ShapeFactory shapeFactory = (ShapeFactory) this.second;
                 AnimationRunner animationRunner2 = (AnimationRunner) obj;
@@ -111,7 +140,7 @@
             // direction; a zero limit leaves clamped at 0. For example, with limit 50, session
             // value 70 and holder 20, clamped is 50 and delta is 30; the session stops because 50
             // differs from 70, and the holder ends at 50.
-            case 4:
+            case FOLLOW_TO_LIMIT:
                 FloatHolder floatHolder = (FloatHolder) this.first;
                 FloatTransform floatTransform = (DeltaTransform) this.second;
                 AnimationSession animationSession = (AnimationSession) obj;
@@ -136,7 +165,7 @@
                 // The holder moves by the whole delta even when the session was just stopped.
                 floatHolder.value += delta;
                 return unitValue;
-            case 5:
+            case RESTART_REPEATABLE:
                 RepeatableAnimation repeatableAnimation = (RepeatableAnimation) this.first;
                 LaunchScope launchScope = (LaunchScope) this.second;
                 long packed = PointerUtils.toPacked(((PackedSize) obj).packed);
@@ -158,7 +187,7 @@
                 return unitValue;
             // Maps a touch on a circular picker to a sector and a ring level. The radius value
             // serves both as the centre coordinate and as the outer radius.
-            case 6:
+            case PICK_FROM_RING:
                 ReadableValue radiusState = (MutableValue) this.first;
                 MutableValue selectionState = (MutableValue) this.second;
                 MotionEvent motionEvent = (MotionEvent) obj;
@@ -195,7 +224,7 @@
             // Clamps the incoming value into the range and calls onValueChange only when the
             // result differs from scalar. For example, with range 0 to 10, input 12 and scalar 10,
             // the value clamps to 10 and the branch returns false without calling back.
-            case 7:
+            case CHANGE_IN_RANGE:
                 OrderedComparison range = (FloatInterval) this.first;
                 UnaryFunction onValueChange = (UnaryFunction) this.second;
                 float coerced = ComposeHelpers.coerceInFloat(((Float) obj).floatValue(),
@@ -206,7 +235,7 @@
                     onValueChange.invoke(Float.valueOf(coerced));
                 }
                 return Boolean.valueOf(z);
-            case 8:
+            case ADVANCE_SWIPE:
                 TouchPoint touchPoint = (TouchPoint) this.first;
                 TouchPoint touchPoint2 = (TouchPoint) this.second;
                 SwipeState swipeState = (SwipeState) obj;
@@ -255,7 +284,7 @@
                 swipeStateCopy = SwipeState.copy$default(swipeState, null, false, direction, newOffset,
                         travel > 0.0f ? this.scalar / travel * 1000.0f : 0.0f, 3);
                 return swipeStateCopy;
-            case 9:
+            case OFFSET_ANCHOR:
                 Anchor anchor3 = (Anchor) this.first;
                 AnimationOwner animationOwner = (AnimationOwner) this.second;
                 AnimationRunner animationRunner3 = (AnimationRunner) obj;
@@ -269,6 +298,7 @@
             // frame lastFrameTime is Long.MIN_VALUE, so it takes the frame time and the elapsed
             // time is 0.
             default:
+                // checkCaptured expects the same two types in its own default branch.
                 ZeroAnimator zeroAnimator = (ZeroAnimator) this.first;
                 UnaryFunction onDelta = (UnaryFunction) this.second;
                 long frameTime = ((Long) obj).longValue();
@@ -299,16 +329,76 @@
     }
 
     public BatchAction(Object obj, float f, Object obj2, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.scalar = f;
-        this.second = obj2;
+        this(f, obj, obj2, i);
     }
 
     public BatchAction(Object obj, Object obj2, float f, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.scalar = f;
+        this(f, obj, obj2, i);
+    }
+
+    /**
+     * Checks both captured objects against the casts at the start of the matching branch of
+     * invoke. The two switches must stay in step: a type listed here is the one the branch casts
+     * to, which can be narrower than the type of the variable it is assigned to.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case DRAW_ROTATED_IMAGE:
+                requireType(kind, "first", first, BitmapImage.class);
+                requireType(kind, "second", second, ImageEffect.class);
+                break;
+            case PLACE_EDGE_LABEL:
+                requireType(kind, "first", first, PackedPosition.class);
+                requireType(kind, "second", second, EdgeLabelStyle.class);
+                break;
+            case MOVE_ANCHOR:
+                requireType(kind, "first", first, OffsetFlingConnection.class);
+                requireType(kind, "second", second, Anchor.class);
+                break;
+            case TRANSFORM_SIZE:
+                requireType(kind, "first", first, Anchor.class);
+                requireType(kind, "second", second, ShapeFactory.class);
+                break;
+            case FOLLOW_TO_LIMIT:
+                requireType(kind, "first", first, FloatHolder.class);
+                requireType(kind, "second", second, DeltaTransform.class);
+                break;
+            case RESTART_REPEATABLE:
+                requireType(kind, "first", first, RepeatableAnimation.class);
+                requireType(kind, "second", second, LaunchScope.class);
+                break;
+            case PICK_FROM_RING:
+                requireType(kind, "first", first, MutableValue.class);
+                requireType(kind, "second", second, MutableValue.class);
+                break;
+            case CHANGE_IN_RANGE:
+                requireType(kind, "first", first, FloatInterval.class);
+                requireType(kind, "second", second, UnaryFunction.class);
+                break;
+            case ADVANCE_SWIPE:
+                requireType(kind, "first", first, TouchPoint.class);
+                requireType(kind, "second", second, TouchPoint.class);
+                break;
+            case OFFSET_ANCHOR:
+                requireType(kind, "first", first, Anchor.class);
+                requireType(kind, "second", second, AnimationOwner.class);
+                break;
+            // Every other kind runs the frame animation.
+            default:
+                requireType(kind, "first", first, ZeroAnimator.class);
+                requireType(kind, "second", second, UnaryFunction.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the exception the cast in invoke would throw, but names the kind and the field. Null
+     * passes, as it does in a cast; a swipe, for example, may come without a first touch point.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BatchAction kind " + kind + " needs " + expected.getName()
+                    + " as " + field + " but got " + value.getClass().getName());
+        }
     }
 }
